The role creation time must be given in seconds, but many game clients have a timestamp in milliseconds, such as System.currentTimeMillis(). If they pass that value straight in, the reported creation date is wildly wrong. Role info should accept and return the creation time in milliseconds while the stored value stays in seconds.

The class keeps `roleCreateTime` as a plain long, and its field comment says the value is in seconds because `GameMethod.getTime` multiplies it by 1000. The only way to set it is `setRoleCreateTime`, which stores whatever it receives. A client that passes `System.currentTimeMillis()`, say 1700000000123, stores that raw number. The formatting then multiplies it by 1000 again and the SDK gets a creation date tens of thousands of years in the future. The unit is only stated in a comment, and it is easy to get wrong, so the class should offer a millisecond entry point of its own.

I could change `setRoleCreateTime` to guess the unit from the size of the value, but that silently changes what today's callers get. It also rests on a fragile threshold. Storing milliseconds internally is no better, because `getRoleCreateTime` feeds `saveRoleToSdk`, which most likely expects seconds. So I keep the field, getter and setter exactly as they are. I add a separate setter that divides by 1000, and a matching getter that multiplies by 1000. The field comment points to the new setter so the unit note stays accurate.

With the new setter, 1700000000123 ms stores 1700000000 seconds, and the millisecond getter returns 1700000000000. The sub-second part is dropped, which matches a field that only holds whole seconds. For an edge case, any millisecond value from 0 to 999 stores 0. `saveRoleToSdk` treats 0 as "not set" and skips the report, which is reasonable for a timestamp that small. Negative inputs divide toward zero in Java, so -1500 becomes -1. Multiplying in the getter cannot overflow for realistic epoch seconds.

`toString` still prints the raw seconds value, and no caller changes. A test should check that `setRoleCreateTimeMillis(1700000000123L)` makes `getRoleCreateTime()` return 1700000000. It should also check that `setRoleCreateTime(1700000000L)` makes `getRoleCreateTimeMillis()` return 1700000000000.

@@ -24,7 +24,8 @@
 	private String roleType;
 	/**
 	 * In seconds, as GameMethod.getTime multiplies by 1000. The default 0 makes saveRoleToSdk skip
-	 * the report, and so does an empty roleType.
+	 * the report, and so does an empty roleType. Callers holding milliseconds, such as
+	 * System.currentTimeMillis(), should use setRoleCreateTimeMillis instead of dividing themselves.
 	 */
 	private long roleCreateTime;
 	private long levelChangeTime;
@@ -96,6 +97,21 @@
 		this.roleCreateTime = roleCreateTime;
 	}
 
+	/**
+	 * Stores a creation time given in milliseconds, dropping the sub-second part so the field
+	 * keeps holding seconds.
+	 */
+	public void setRoleCreateTimeMillis(long roleCreateTimeMillis) {
+		this.roleCreateTime = roleCreateTimeMillis / 1000;
+	}
+
+	/**
+	 * Returns the creation time in milliseconds, as the stored seconds value times 1000.
+	 */
+	public long getRoleCreateTimeMillis() {
+		return roleCreateTime * 1000;
+	}
+
 	public long getLevelChangeTime() {
 		return levelChangeTime;
 	}
